Every device info field is sent twice, once under a dashed header name and once under its underscore spelling. Some request paths only understand the dashed names. For them the underscore copies are dead weight, and a few proxies reject header names that contain underscores. Callers cannot ask for the dashed names only. I want a way to build the same header map with just the dashed spelling of the device info headers. Existing callers, such as the surveys screen, must keep getting exactly the map they get today.

Today `buildHeaders(Context)` gathers values from preferences, the locale, the token store and the stored `DeviceInfo`. It then walks `SdkState.deviceInfoKeys` next to an array of values built in the same order. For each index it puts two entries into the map. The first key is `"x-odm-" + key` with every underscore turned into a dash. The second is `"x-odm-" + key` as written. The comment above those puts states the result plainly: a key `a_b` yields both `x-odm-a-b` and `x-odm-a_b`, and a key without underscores writes the same header twice.

The double spelling is hard-wired. No parameter or stored setting lets a caller drop the underscore form. The only way to get a dashed-only map is to take the map and strip keys afterwards. That is awkward, because the caller would have to know which keys came from the device info loop. It would also have to avoid removing any of the fixed `x-odm-` headers put after the loop. Those fixed ones are all dashed already, but a caller cannot tell that from outside.

Why this matters is simple. Header names with underscores are legal in HTTP but are often dropped or refused by intermediaries. A service that reads only the dashed names gains nothing from the underscore copies and may be hurt by them. The file's own header comment treats the two spellings as a deliberate choice, so removing them outright could break a backend that still reads the underscore form. The choice should sit with the caller.

I plan to add a second public overload, `buildHeaders(Context context, boolean includeUnderscoreSpelling)`, which holds the body that exists today. The one-argument method becomes a one-line delegate passing `true`. The uses of this class call `RequestHeaders.buildHeaders(context)` from the surveys screen in Kotlin. That call still resolves to the one-argument method and still gets both spellings, so its map is unchanged key for key. The return type stays the raw `Map`, as the javadoc describes, so nothing changes on the caller's side.

I considered reading the switch from `ParamStore`, the way the business unit override is read. That would turn a per-request concern into a global stored setting. It would also add a new preference key that saved data would then carry around. A boolean argument keeps the decision local and explicit, and it leaves the stored format alone.

The loop body moves into a small private helper, `putOdmInfoHeader`. The helper always puts the dashed key first. It then puts the raw `"x-odm-" + key` only when the flag is set and the raw key differs from the dashed one. The ordering matches the present code, so behaviour with the flag on is identical. When a key has no underscores, both puts today target the same key with the same value. Skipping the second put in that case changes nothing in the map. It only removes the redundant write the comment mentions.

Here is an example. Take a key written as `meter_version` with the value `"5.2"`. Under the present lines the map gets `x-odm-meter-version = "5.2"` and `x-odm-meter_version = "5.2"`. Under the new lines with `includeUnderscoreSpelling` true, it gets the same two entries. With `false`, it gets only `x-odm-meter-version = "5.2"`. Now take a key without underscores, such as `model`, with value `"X1"`. It yields the single entry `x-odm-model = "X1"` in all three cases.

The fixed puts after the loop do not depend on the flag. `x-odm-business-unit`, `x-odm-authorization-id`, `x-odm-hardware-id`, `x-odm-old-hardware-id`, `x-odm-country-code`, `x-odm-mobile-id`, `x-odm-panelist-id` and `x-odm-os` are all dashed literals. They still overwrite any loop entry with the same key, so the comment about them stays true. The token block, the `Content-Type` entry and the pairing of keys and values by index are untouched. The loop still runs over `odmInfoValues.length`, so the constraint in the comment, that the value array must not be longer than the key array, still holds. If a key array were shorter than the value array, the call would fail the same way as before. This feature does not try to change that.

The file's header comment says device info fields become x-odm headers "in two spellings", which would no longer be always true. I reword it to say the underscore spelling is added by default and that callers can ask for the dashed form only. The javadoc on both public methods explains the flag. The old inline comment about `a_b` yielding both headers moves, corrected, onto the helper, where the logic now lives.

A test should pin several things. The one-argument method and the two-argument method with `true` should return equal maps. With `false`, no key in the map should contain an underscore. That holds because every fixed key is dashed and every loop key passes through the dash replacement. With `false`, every dashed device info key from the `true` map should still be present with the same value. The difference between the two maps should be exactly the underscore-spelled keys. Those tests probably need the same context setup as any existing header tests, because `DataStoreProvider`, `ParamStore` and the token store all read from the context.

Edge cases are few. A null value from `DeviceInfo` behaves as it does now; the helper puts whatever value it is given, and `HashMap` accepts null values. A key already containing dashes and underscores, such as `a-b_c`, yields `x-odm-a-b-c` always. With the flag on it also yields `x-odm-a-b_c`. That matches today's two puts.

@@ -1,8 +1,9 @@
 /*
  * Builds the header map for server requests from stored preferences, device info in the data
  * store, locale and the token store. Token headers are added only when an access token is stored.
- * Device info fields become x-odm headers in two spellings, and the fixed puts at the end
- * overwrite any earlier header with the same key.
+ * Device info fields become x-odm headers with dashes and, by default, also in their underscore
+ * spelling; callers can ask for the dashed spelling only. The fixed puts at the end overwrite any
+ * earlier header with the same key.
  */
 package app.headers;
 
@@ -28,8 +29,19 @@
 
     /**
      * The raw Map type is returned, but all keys and values put here are Strings.
+     * Device info headers are sent in both the dashed and the underscore spelling.
      */
     public static Map buildHeaders(Context context) {
+        return buildHeaders(context, true);
+    }
+
+    /**
+     * The raw Map type is returned, but all keys and values put here are Strings.
+     *
+     * @param includeUnderscoreSpelling when true, every device info key containing an underscore
+     *        is also sent as x-odm-a_b next to x-odm-a-b; when false only the dashed form is sent.
+     */
+    public static Map buildHeaders(Context context, boolean includeUnderscoreSpelling) {
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
         String panelistId = ParamStore.getInstance().getStringOrDefault(context, "panelist_id", "");
@@ -71,11 +83,7 @@
                 deviceInfo.getCountry(), deviceInfo.getAndroidId(), Build.SERIAL, deviceInfo.getRadioVersion() };
         for(int i = 0; i < odmInfoValues.length; i++)
         {
-            // A key a_b yields both x-odm-a-b and x-odm-a_b; a key without underscores writes the
-            // same header twice.
-            headers.put(("x-odm-" + odmInfoKeys[i]).replace('_', '-'), odmInfoValues[i]);
-            headers.put("x-odm-" + odmInfoKeys[i], odmInfoValues[i]);
-
+            putOdmInfoHeader(headers, odmInfoKeys[i], odmInfoValues[i], includeUnderscoreSpelling);
         }
         // A stored business unit wins over the value from MeterSdk.
         String businessUnit = ParamStore.getInstance().getStringOrDefault(context, "x-odm-business-unit", MeterSdk.getBusinessUnit(context));
@@ -96,4 +104,20 @@
         return headers;
     }
 
+    /**
+     * Puts one device info header. A key a_b always yields x-odm-a-b; x-odm-a_b is added only
+     * when the underscore spelling is wanted. A key without underscores yields one header either
+     * way.
+     */
+    private static void putOdmInfoHeader(Map<String, String> headers, String key, String value,
+            boolean includeUnderscoreSpelling) {
+        String dashedKey = ("x-odm-" + key).replace('_', '-');
+        headers.put(dashedKey, value);
+        String rawKey = "x-odm-" + key;
+        if (includeUnderscoreSpelling && !rawKey.equals(dashedKey))
+        {
+            headers.put(rawKey, value);
+        }
+    }
+
 }
